The online user detail screen offers disconnect, disconnect and block, and add to block list, but the three do not behave alike. Each looks up the target in the shared static map when its request runs, so if that map changes while the screen is open, the action can hit a different connection from the one the user opened. Plain disconnect also has no failure handling, so an exception there takes down the app. All three should act on the connection the screen was opened with, and any exception while starting a request should only clear the loading dialog and leave the screen usable.

The screen takes its input from onlineUserItem, a public static map that stays set until a caller replaces it. The problem is when that map is read. Besides the reads at setup, each action goes back to it inside the worker thread, just before the controller call, and the two disconnect actions parse pid again there. Between opening the screen and that moment, the user may have spent any amount of time looking at the details or choosing a duration from a list.

Because the field is public and static, any code in the process can assign a new map or put new values into the current one during that time. Whether something does so today, such as a list that refreshes in the background, still has to be checked. I don't think the fix should wait for that answer: these actions cut off a connection or block an address, and the wrong target is a bad result that the user would not notice.

Take a screen opened with ip "10.0.0.5" and pid "4312", after which the map is replaced by one holding "10.0.0.9" and "5120". The user picks the third duration, position 2. Under the present code the worker calls Disconnect_Connection_And_Block_IP with "10.0.0.9", 2 and 5120, which is another user's connection. With the values taken once at setup, the same choice sends "10.0.0.5", 2 and 4312.

The pid check at setup has the same weakness. A pid of 0 disables the two disconnect buttons, but the check judges the value present at setup while the request uses the value present later. If the map changes from "4312" to "0" in between, the buttons are still enabled and Disconnect_A_Connection is called with 0, which is what the check exists to prevent. Once the check and the request share one stored number, they cannot disagree.

The second problem is failure handling. The two blocking actions wrap their controller call in a try block that prints the exception and dismisses the loading dialog. Plain disconnect has no such block. An exception there leaves the worker's run method uncaught, and on Android that normally ends the whole process. Even the two guarded actions fetch the controller before their try block begins, so a failure in getResultController escapes from them as well.

Both problems come from the same cause: the dialog, the thread, the controller lookup and the call are written out three times, and the copies have drifted apart. I could add a try block to the disconnect handler and stop there, but that leaves three copies to drift again. I prefer one method, startConnectionAction, that shows the dialog, starts the worker, fetches the controller and handles the exception, while each action supplies only its own controller call.

The part that differs is small, so a private interface with a single send method covers it. It receives the controller and the listener and is allowed to throw Exception, because the two blocking calls sit under a catch of Exception today and may declare checked ones. Disconnect_A_Connection is called today without any try, so it cannot declare a checked exception, and its implementation needs no throws clause. Anonymous classes match how the file already writes its click handlers and runnables.

The three listener classes do the same thing: ignore event and result, then dismiss the dialog and finish on the UI thread. With one path for starting a request, one listener is enough, so connection_action_listener takes the place of all three. They are package-private inner classes with no state of their own, so I expect nothing outside to depend on them, though a quick search of the package is worthwhile. The controller still receives a fresh listener object for each request.

I keep the rule that any result closes the screen. It is tempting to look at event or the result map and stay open on a refusal, but nothing here says which values mean success, and a guess could trap the user on a screen whose request did succeed. The new failure handling therefore covers only exceptions raised while the request is being started, on the worker. A failure the controller reports through executeFinished still ends in finish, as it does now.

For the stored values I use two private fields, connectionIp and connectionPid, filled just before the pid check. Copying the whole map would also work, but the actions need only these two, and an int saves parsing the same string again on every request. The parse stays at the same point in setup, so a non-numeric pid still throws while the screen is being prepared. Later on, a map that turns up with pid "abc" no longer matters to an open screen, whereas today it would make the disconnect worker throw.

Threading needs a brief look. The fields are written during setup, presumably on the UI thread, and read by workers started afterwards from button handlers. Starting a thread makes earlier writes visible to it, so the fields need no volatile or locking. The loading dialog is still created before the worker starts, so the listener and the failure path both find it in loadingDialog, and the null check in the listener stays.

The public methods onlineuser_disconnect_blockip and onlineuser_add_to_blocklist keep their names and their duration parameter, and the duration is still the list position passed through untouched. The one difference for a caller is that they use the values stored at setup, so calling them before the screen is set up would send a null ip; that would be an odd use of an activity, and I accept it. If the system recreates the activity, setup runs again and reads whatever the map holds then. In that case the display and the actions still share one source.

A test should open the screen with one map, replace onlineUserItem with another, trigger each action, and check that a fake controller receives the first ip and pid, including position 2 arriving as duration 2. A second case should have the controller throw from each of the three calls, and also from the lookup, and check that the dialog is dismissed and the activity is not finishing. A third should confirm that executeFinished with any event still dismisses the dialog and finishes the screen.

Several comments describe the old arrangement and have to change with it. The class header speaks of a matching listener for each action, the note on the static map says pid is parsed each time it is used, and the listener comment talks about three listeners that behave alike. Each should now say that ip and pid are fixed at setup and that one listener serves every action, since a reader deciding where to add a fourth action will rely on exactly those remarks.

@@ -1,10 +1,11 @@
 /*
  * Shows one online connection from the static onlineUserItem map and lets the user disconnect it,
  * disconnect it and block its IP, or add its IP to the block list. Each action shows the shared
- * loadingDialog and then calls the ResultController on a new worker thread. The matching listener
- * then dismisses the dialog and closes the screen on the UI thread, whatever result it gets.
+ * loadingDialog and then calls the ResultController on a new worker thread. One listener serves
+ * every action: it dismisses the dialog and closes the screen on the UI thread, whatever result it
+ * gets. An exception while starting a request only dismisses the dialog.
  * onlineUserItem must hold ip, user, time, comp, type, share and a numeric pid before the activity
- * starts.
+ * starts. The actions use the ip and pid read at that time, not later contents of the map.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -30,10 +31,15 @@
 public class ShowOnlineUserDetail extends BaseActivity {
 	
 	/**
-	 * Static input that stays set until a caller replaces it. pid is stored as a string and parsed
-	 * each time it is used.
+	 * Static input that stays set until a caller replaces it. It is read only while the screen is
+	 * set up. pid is stored as a string and parsed once at that point.
 	 */
 	public static 	HashMap<String, Object> onlineUserItem = new HashMap<String, Object>();
+	/**
+	 * Target of every action on this screen, copied from onlineUserItem in initMainFrameControl.
+	 */
+	private String connectionIp;
+	private int connectionPid;
 	/**
 	 * Holds only the most recent progress dialog, since each action replaces it. Every dismiss
 	 * path checks it for null first.
@@ -62,9 +68,14 @@
 		((TextView)findViewById(R.id.textview_resource)).setText(  this.getResources().getString(R.string.str_resourcemonitor_itemdetail_resource)+resource);
 		((TextView)findViewById(R.id.textview_time)).setText(   time);
 		
+		// The actions use these copies, so they address the connection shown above even if the
+		// static map changes while the screen is open. A non-numeric pid throws here.
+		connectionIp = ip;
+		connectionPid = Integer.parseInt((String)onlineUserItem.get("pid"));
+		
 		// A pid of 0 disables both disconnect buttons, so no pid-based request can be sent for
-		// that connection. The block-list button is not touched here. A non-numeric pid throws.
-		if(Integer.parseInt((String)onlineUserItem.get("pid"))==0){
+		// that connection. The block-list button is not touched here.
+		if(connectionPid==0){
 			 ((Button)findViewById(R.id.btn_disconnect)).setEnabled(false);
 			 ((Button)findViewById(R.id.btn_disconnect_blockip)).setEnabled(false);
 		}else{
@@ -75,16 +86,13 @@
 		((Button)findViewById(R.id.btn_disconnect)).setOnClickListener(new View.OnClickListener() {
 	 		@Override
 			public void onClick(View v) {
-	 			// The dialog is shown on the UI thread before the worker starts.
-	 			// Disconnect_A_Connection then runs off the UI thread with the parsed pid, and
-	 			// disconnect_connection_listener later dismisses the dialog and finishes.
-	 			loadingDialog = ProgressDialog.show(ShowOnlineUserDetail.this, null, ShowOnlineUserDetail.this.getResources().getString(com.qmanager.api.R.string.str_loading));
-	 			  new Thread(new Runnable() {
-	 				 public void run() {
-	 					 ResultController mController = ResultControllerSingleton.getResultController(ShowOnlineUserDetail.this);
-	 					 mController.Disconnect_A_Connection(new disconnect_connection_listener(), Integer.parseInt((String)onlineUserItem.get("pid")));
-	 				 }
-	 			   }).start();
+	 			// Only the pid is sent here, there is no duration to choose.
+	 			startConnectionAction(new ConnectionAction() {
+	 				@Override
+	 				public void send(ResultController mController, ResultEventListener listener) {
+	 					mController.Disconnect_A_Connection(listener, connectionPid);
+	 				}
+	 			});
 	 		  }
 		});
 		
@@ -150,40 +158,53 @@
 	 */
 	public void onlineuser_disconnect_blockip(final int duration)
 	{
-		  loadingDialog = ProgressDialog.show(this, null, this.getResources().getString(com.qmanager.api.R.string.str_loading));
-			  new Thread(new Runnable() {
-			 public void run() {
-				 ResultController mController = ResultControllerSingleton.getResultController(ShowOnlineUserDetail.this);
-				 // Exceptions are printed and the loading dialog is dismissed so the screen
-				 // stays usable.
-				 try {
-					mController.Disconnect_Connection_And_Block_IP(new disconnect_connection_blockip_listener(),(String)onlineUserItem.get("ip"),duration,
-							 Integer.parseInt((String)onlineUserItem.get("pid")));
+		startConnectionAction(new ConnectionAction() {
+			@Override
+			public void send(ResultController mController, ResultEventListener listener) throws Exception {
+				mController.Disconnect_Connection_And_Block_IP(listener, connectionIp, duration, connectionPid);
+			}
+		});
+	}
+	/**
+	 * Follows the same pattern as onlineuser_disconnect_blockip, but sends only the ip and the
+	 * chosen list index, with no pid.
+	 */
+	public void onlineuser_add_to_blocklist(final int duration)
+	{
+		startConnectionAction(new ConnectionAction() {
+			@Override
+			public void send(ResultController mController, ResultEventListener listener) throws Exception {
+				mController.add_To_The_Block_List(listener, connectionIp, duration);
+			}
+		});
+	}
+	/**
+	 * The one controller call that differs between the actions. send runs on a worker thread.
+	 */
+	private interface ConnectionAction {
+		void send(ResultController mController, ResultEventListener listener) throws Exception;
+	}
+	/**
+	 * Common path of all actions. The dialog is shown on the UI thread before the worker starts,
+	 * and connection_action_listener later dismisses it and finishes the activity.
+	 */
+	private void startConnectionAction(final ConnectionAction action)
+	{
+		loadingDialog = ProgressDialog.show(this, null, this.getResources().getString(com.qmanager.api.R.string.str_loading));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Exceptions are printed and the loading dialog is dismissed so the screen
+				// stays usable.
+				try {
+					ResultController mController = ResultControllerSingleton.getResultController(ShowOnlineUserDetail.this);
+					action.send(mController, new connection_action_listener());
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissLoadingDialogOnUiThread();
 				}
-			 }
-		   }).start();
-	}
-	/**
-	 * Follows the same pattern as onlineuser_disconnect_blockip, but sends only the ip and the
-	 * chosen list index, with no pid.
-	 */
-	public void onlineuser_add_to_blocklist(final int duration)
-	{
-		  loadingDialog = ProgressDialog.show(this, null, this.getResources().getString(com.qmanager.api.R.string.str_loading));
-			  new Thread(new Runnable() {
-			 public void run() {
-				 ResultController mController = ResultControllerSingleton.getResultController(ShowOnlineUserDetail.this);
-				 try {
-					mController.add_To_The_Block_List(new add_to_the_block_list_listener(),(String)onlineUserItem.get("ip"),duration);
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadingDialogOnUiThread();
-				}
-			 }
-		   }).start();
+			}
+		}).start();
 	}
 	/**
 	 * Called from worker threads, so the dismiss is posted to the UI thread, where dialogs must be
@@ -199,10 +220,10 @@
 		});
 	}
 	/**
-	 * All three listeners behave alike. Each ignores event and result, and on the UI thread
+	 * Called back after any of the actions. It ignores event and result, and on the UI thread
 	 * dismisses the dialog and finishes the activity.
 	 */
-	class disconnect_connection_listener implements ResultEventListener {
+	class connection_action_listener implements ResultEventListener {
 		@Override
 		public void executeFinished(int event, final HashMap<String, Object> result) {
 			ShowOnlineUserDetail.this.runOnUiThread(new Runnable() {
@@ -216,40 +237,6 @@
 		}
 	}
 	
-	/**
-	 * Called back after Disconnect_Connection_And_Block_IP, this listener closes the screen the
-	 * same way.
-	 */
-	class disconnect_connection_blockip_listener implements ResultEventListener {
-		@Override
-		public void executeFinished(int event, final HashMap<String, Object> result) {
-			ShowOnlineUserDetail.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
-					finish();
-		   		}
-		   	});
-		}
-	}
-	
-	/**
-	 * Called back after add_To_The_Block_List, this listener closes the screen the same way.
-	 */
-	class add_to_the_block_list_listener implements ResultEventListener {
-		@Override
-		public void executeFinished(int event, final HashMap<String, Object> result) {
-			ShowOnlineUserDetail.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingDialog != null)
-						loadingDialog.dismiss();
-					finish();
-		   		}
-		   	});
-		}
-	}
 	/**
 	 * The home arrow enabled in initMainFrameControl acts as back, and other items go to the base
 	 * class.
